The low count genes warning always opens in the middle of the primary monitor, even when the experiment wizard is on another one. On a desk with several screens, the wizard then waits for an answer to a window the user may not notice. The warning should open centered on the wizard's own screen and fit inside that screen's usable area, so its buttons stay reachable.

showDialog sets the dialog to whatever getSize returns, then asks the default toolkit for the screen size and places the window around the midpoint of that rectangle. Toolkit.getScreenSize describes only the primary display, and it carries a width and a height but no origin. The computed corner is therefore always on the primary monitor, wherever the wizard happens to be. Because the dialog is modal, a warning that opens on another monitor makes the wizard look frozen until the user finds it.

What is needed is the rectangle of the right screen, origin included. A window created with an owner starts out with the owner's graphics configuration, and this dialog is owned by the wizard's dialog, so dialog.getGraphicsConfiguration() gives the wizard's screen without a separate lookup or a null check on the owner. Its page builds a new ExpressedGenesDialog and calls showDialog on it straight away, so that configuration has no real time to go stale. I considered setLocationRelativeTo with the owner, but it centers on the wizard window, not the screen, and can shift a tall window to one side when its bottom edge would fall off the screen. Centering on the screen stays closer to what users get now.

Changing the screen raises a second question, which is size. getSize returns DialogUtil.getLargeDialogSize(), which probably knows nothing about the monitor the wizard is on. On a smaller secondary screen the window could overflow, and today nothing limits it on the primary either. So getDialogBounds subtracts the screen insets, caps width and height to what remains, and centers within that area. Position and size come from the same numbers, so one setBounds call replaces the separate setSize and setLocation.

Take a 1920x1080 primary screen with a 1280x720 screen to its right, origin (1920, 0), no insets, and the wizard on the second one. An 800x600 dialog currently lands at (560, 240) on the primary; with the new calculation it lands at (2160, 60), in the middle of the wizard's screen. If the requested size were 1400x900, the present lines would give (260, 90) on the primary at full size, while the new ones give 1280x720 at (1920, 0), filling the second screen without spilling over.

On a single 1920x1080 screen without insets, the 800x600 case still gives (560, 240). With a 40 pixel task bar at the bottom it moves up to (560, 220), since the center is now that of the free area; that small shift is intended. Screens left of or above the primary have negative origins, which the additions handle as they are. A test should pin down the offset origin, the cap on a small screen and the inset case; that probably needs the arithmetic fed with made-up rectangles, as real monitors vary. A manual check with two monitors is worthwhile too.

@@ -22,7 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,20 +60,34 @@
         if (container.getNameGene().size() == 0) {
             return true;
         }
-        dialog.setSize(getSize());
-        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        Point center = new Point(dimension.width / 2, dimension.height / 2);
-        // Centers on the screen, e.g. a 1920x1080 screen and an 800x600 dialog give a top-left
-        // corner of (560, 240); the size must be set first or getWidth and getHeight would be
-        // zero.
-        Point position = new Point(center.x - dialog.getWidth() / 2, center.y - dialog.getHeight() / 2);
-        dialog.setLocation(position);
+        dialog.setBounds(getDialogBounds());
         dialog.setContentPane(createContentPanel());
         // Being modal makes setVisible block until a listener hides the dialog, so the state read
         // on the next lines is the user's choice.
         dialog.setModal(true);
         dialog.setVisible(true);
         return state;
+    }
+
+    /**
+     * Centers the dialog in the usable area of the wizard's screen and caps its size to that area,
+     * e.g. a 1920x1080 screen without insets and an 800x600 dialog give a top-left corner of
+     * (560, 240).
+     */
+    private Rectangle getDialogBounds() {
+        // The dialog takes the graphics configuration of its owner, the wizard's dialog, so this
+        // is the screen the wizard is on. Its origin is not (0, 0) on a secondary monitor.
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        Dimension size = getSize();
+        int width = Math.min(size.width, usableWidth);
+        int height = Math.min(size.height, usableHeight);
+        int x = screen.x + insets.left + (usableWidth - width) / 2;
+        int y = screen.y + insets.top + (usableHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     private Dimension getSize() {
